Loading the stored transport contexts is all or nothing. If the extras text of a single row is not valid Base64, the IllegalArgumentException from decoding escapes from apply, and the caller gets no contexts at all, including those from perfectly good rows. One damaged row should not block the rest. The query should return every context whose extras can be decoded, in the same order as today, omit any whose extras cannot, and leave a log message identifying each omitted row. Rows with no extras must still be returned. Other failures should surface as they do now.

The loop in apply walks the cursor, fills a builder with the backend name and priority, decodes the extras column, and puts the built context into a list that is returned after the last row. The decode call sits directly in that loop with nothing around it but the finally that closes the cursor. The existing comment even says that malformed text throws IllegalArgumentException out of apply. So the list is only ever delivered if every row decodes, and contexts already collected are thrown away with the stack frame when one does not.

That is the wrong scope for the failure. Each row describes its own context, and nothing in the loop makes one row depend on another. The damage is also lasting: a bad value in the table is still there on the next read, so each later read that reaches the same row fails the same way. Whatever consumes the list probably uses it to decide which backends have work pending, in which case one bad value stalls all of them.

Take three rows whose extras are "AQID", "AQIDB" and NULL. Today the first gives a context with the bytes 1, 2, 3. The second has one character left over after a complete group of four, which is not enough to form a byte, so Base64.decode throws. The first context is lost and the third row is never read. With the failure confined to its row, the same input gives a list of two: the context with bytes 1, 2, 3, then the one with null extras. The middle row appears only as a log message carrying the id from column 0.

The tempting smaller fix is to treat undecodable extras as null and keep the context. I don't want that. NULL is already a legitimate stored value here and means a context without extras, so substituting it would hand the caller a context that differs from the one that was saved, and possibly one equal to another genuine row. Leaving the row out is honest about what could be read. It also deletes nothing, since apply only reads, so the stored data stays available for inspection.

I also want the catch to be narrow. Wrapping the whole row in a handler for IllegalArgumentException would be shorter, but PriorityMapping.fromValue probably has its own way of rejecting a value, and a bug there would then be reported as bad extras. Only the decode call belongs inside the try. A failing cast to TransportContextImpl.Builder or a problem in build still propagates, because those point to a programming error or a different kind of damage, not to this one.

Moving the work for one row into a private helper that takes the cursor and the list keeps the loop to a single call and lets a bad row simply return early. It also avoids using null as a signal for a skipped row. The helper decodes extras before it touches the builder, so a row with both bad extras and some other fault is skipped instead of failing on the other fault. That seems right, since the row could not have been returned in any case.

Dropping a row silently would make the problem harder to find than the exception does, so the skip goes through LogHelper.log with its own tag. The message holds the row id and not the extras text, which is an opaque payload and tells a reader little. The class description and the remark beside the cursor's close need to match the new behaviour too; the close itself stays in finally, because building a row can still throw.

A test should use the three rows above and check that two contexts come back in cursor order, with the first one's bytes intact and the last one's extras null. A table containing only the malformed row should give an empty list rather than an exception. It is also worth pinning that an exception from somewhere other than the decode still leaves apply and that the cursor is closed when it does. The d method, which InstallerSourceHelper calls on an instance of this class, has no part in this.

@@ -3,7 +3,8 @@
  * class also serves as a bitmap-cache eviction listener, event-store query, log-file filter and
  * failure callback, and these ignore kind. createExtractors and createExtractorsFor choose between
  * two extractor types by kind, and d decodes a Bundle into an a_2 for kind 0 or a t_2 for any
- * other kind. Of the kind-independent callbacks, apply reads transport contexts from SQLite,
+ * other kind. Of the kind-independent callbacks, apply reads transport contexts from SQLite and
+ * leaves out rows whose extras cannot be decoded,
  * onRemoved reports recycled bitmaps into the tracker's static maps, and onFailure records a
  * failed install cancellation.
  */
@@ -59,6 +60,8 @@
     public static final MultiCallbackHandler EXTRACTOR_SIX = new MultiCallbackHandler(6);
     public static final MultiCallbackHandler EXTRACTOR_EIGHT = new MultiCallbackHandler(8);
 
+    private static final String CONTEXT_LOG_TAG = "TransportContextQuery";
+
     /**
      * Selects the branch in createExtractors and d; the constants use 0 to 6 and 8, and any value
      * not handled explicitly falls to the default branch.
@@ -97,25 +100,41 @@
       try {
           ArrayList arrayList = new ArrayList();
           while (rawQuery.moveToNext()) {
-              TransportContext.Builder builder = TransportContext.builder();
-              builder.setBackendName(rawQuery.getString(1));
-              builder.setPriority(PriorityMapping.fromValue(rawQuery.getInt(2)));
-              String string = rawQuery.getString(3);
-              // A NULL extras column stays null; otherwise the text is Base64-decoded with default
-              // flags, and malformed text throws IllegalArgumentException out of apply.
-              byte[] extras = string == null ? null : Base64.decode(string, 0);
-              // Setting extras directly depends on TransportContext.builder() returning a
-              // TransportContextImpl.Builder; any other builder type throws ClassCastException
-              // here.
-              TransportContextImpl.Builder implBuilder = (TransportContextImpl.Builder) builder;
-              implBuilder.extras = extras;
-              arrayList.add(implBuilder.build());
+              // A row with malformed extras is left out so that it cannot hide the other contexts.
+              appendContext(rawQuery, arrayList);
           }
           return arrayList;
       } finally {
-          // Closing in finally releases the cursor even when decoding or building a row throws.
+          // Closing in finally releases the cursor even when reading or building a row throws.
           rawQuery.close();
       }
+    }
+
+    /**
+     * Adds the context in the cursor's current row to contexts, or logs and skips the row when its
+     * extras are not valid Base64.
+     */
+    private static void appendContext(Cursor cursor, ArrayList contexts) {
+      String string = cursor.getString(3);
+      // A NULL extras column is valid and stays null.
+      byte[] extras = null;
+      if (string != null) {
+          try {
+              extras = Base64.decode(string, 0);
+          } catch (IllegalArgumentException e) {
+              // Falling back to null extras would describe a different context than the stored one.
+              LogHelper.log(CONTEXT_LOG_TAG, "skip context with malformed extras, id " + cursor.getLong(0));
+              return;
+          }
+      }
+      TransportContext.Builder builder = TransportContext.builder();
+      builder.setBackendName(cursor.getString(1));
+      builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+      // Setting extras directly depends on TransportContext.builder() returning a
+      // TransportContextImpl.Builder; any other builder type throws ClassCastException here.
+      TransportContextImpl.Builder implBuilder = (TransportContextImpl.Builder) builder;
+      implBuilder.extras = extras;
+      contexts.add(implBuilder.build());
     }
 
     @Override
